Typing the confirmation password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the commit button. Submitting from the confirmation field should run the same checks and the same request as the button.

At present the page wires only two listeners in loadData: the title's left layout and commitButton, both pointing at onClick. The three password fields have no editor action handling. Finishing the last field with the soft keyboard's action key or a hardware Enter therefore does nothing useful, and the user must dismiss the keyboard to reach the button. The confirmation field is the natural end of the form, so its action key should submit.

I will give confirmPwdEdit an OnEditorActionListener that calls onClick(commitButton). I could duplicate the trimming and validation inside the listener, or move them into a separate method. Routing through onClick with the real button reuses the existing switch exactly, because commitButton's id is R.id.btn_commit. The empty, length, equality and confirmation checks and their toasts therefore apply unchanged, and ChangePwdTask2 starts only when they all pass. I also set IME_ACTION_DONE on the field in code so the keyboard shows Done whatever the layout declares. This needs imports for EditorInfo and TextView. KeyEvent is already imported.

Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards often report an unspecified action with a KEYCODE_ENTER event, and they deliver both a down and an up. So the listener accepts DONE, or an Enter event whose action is ACTION_DOWN, and returns true only then. This means one key press submits once, and the up event falls through as not handled. Any other action returns false, so default behaviour is kept. The old and new password fields are left alone, because submitting from them would only produce a validation toast. The button path and the Back and title handling are untouched. A test should check that Done on the confirmation field with valid input starts the request once, and that invalid input shows the same toast the button would.

Take old "abc123", with new and confirm both "abc1234". Pressing Done today leaves the page idle. Once wired, it shows the "正在提交" dialog and posts the change, just as a tap on commit would. With new "abc12", Done today does nothing; once wired, it shows "新密码必须为6~16位数字或字母" and sends nothing.

@@ -17,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvero.toon.R;
 import com.syvero.toon.TitleActivity;
@@ -98,6 +100,21 @@
     protected void loadData() {
         leftLayout.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        // 确认密码输入后按键盘上的“完成”或回车，等同于点击提交按钮
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(commitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
